The Aztec writer gives no way to ask for a quiet zone around the symbol. Whatever blank border the output has comes only from centring the scaled symbol on the requested canvas. When the requested size is an exact multiple of the symbol size, or smaller than it, the modules run right up to the image edge. Callers who print or composite the image then have to add padding themselves. The writer should honour the standard margin hint, counted in modules, and leave that much blank space on every side. Output without the hint must stay exactly as it is today.

Today `scale` takes the encoded matrix and picks a single integer factor. It first raises the requested width and height to at least the source size. Then it takes the smaller of the two whole-number ratios and centres the enlarged symbol on a canvas of the raised size. The only blank space comes from the leftover of the integer division, split in half. For a 23x23 symbol in a 100x80 request the factor is min(4, 3) = 3, the image is 69x69, and the padding is 15 on the left and 5 on top. That 5 is accidental. With an 80x80 request the factor would still be 3 and the top padding would be 5 again. With a 69x69 request there would be no border at all. When width and height are below the source size the canvas is exactly the symbol, edge to edge.

So a caller has no reliable way to get a quiet zone. The encode method already reads three hints, each through toString and then Charset.forName or Integer.parseInt. The library's hint type carries a MARGIN entry that other writers use for exactly this purpose. Reading it here in the same style is the natural gap to fill. It also means callers who share one hints map across formats get a border for Aztec too.

I want the margin to count in modules, not output pixels, so that it grows with the symbol. The cleanest way is to treat the quiet zone as part of the footprint when the factor is chosen. I compute fullWidth as sourceWidth + 2 * margin, and fullHeight the same way. I raise the canvas to at least that footprint and divide the canvas by the footprint to get the factor. The enlarged symbol is still only sourceWidth * scale wide, and the existing centring stays as it is. Because scaleX is at least scale * fullWidth, which equals newWidth + 2 * margin * scale, the left padding (scaleX - newWidth) / 2 is at least margin * scale. The same holds vertically. The guarantee comes out of the arithmetic without a separate offset.

I could have added margin * scale to the padding after choosing the factor the old way. That would let the bordered image grow past the requested canvas, or force a second pass to shrink the factor. Folding the margin into the divisor keeps the existing rule intact: the canvas is the requested size unless the symbol cannot fit, and one factor serves both axes.

With margin 0, fullWidth equals sourceWidth and fullHeight equals sourceHeight. Every expression then reduces to what the code computes now, and the result is bit for bit the same. The encode overload without hints passes null, and the hints path defaults margin to 0. So existing callers, including the 100x80 call with null hints, get the same 69x69 symbol with padding 15 and 5.

Take the same 23x23 symbol with a margin of 4. The footprint is 31x31, the canvas stays 100x80, and the factor is min(100 / 31, 80 / 31) = min(3, 2) = 2. The image is 46x46, the left padding is (100 - 46) / 2 = 27 and the top padding is (80 - 46) / 2 = 17. Both are at least the 8 pixels that four modules at factor 2 require. With width and height 0 and margin 4, the canvas becomes 31x31 and the factor is 1. The symbol then sits at offset 4 on every side, which is exactly four blank modules.

A negative margin makes no sense and would break the arithmetic. With margin -12 the footprint of a 23-wide symbol becomes negative, and the division could even hit zero. I reject negative values in encodeAztec with an IllegalArgumentException naming the value. The check sits after the format check, so a wrong format still fails first with its current message, and the QR_CODE call keeps getting the same exception. A non-numeric margin hint fails in parseInt with NumberFormatException, the same as the other numeric hints. The comment there already describes that behaviour for error correction, so I keep the margin parsing consistent with it.

The margin has to travel through encodeAztec into scale. Both are private, so changing their signatures breaks no caller. The public encode signatures stay as they are.

Several comments become inaccurate and need mending. The file header lists the hints that encode reads, and it describes scale as enlarging and centring, so it gains the margin and the quiet zone. The comment in scale saying the canvas is never smaller than the symbol now has to say symbol plus quiet zone. The worked example gains the margin case next to the existing one. The comment about defaults in encode should also say that no quiet zone is added.

A test should check that the null-hints 100x80 output is unchanged. A MARGIN hint of 4, given as an Integer and as the string "4", should yield a 100x80 matrix whose first set bit lies at column 27 and row 17 or later. A 0x0 request with margin 4 should yield a canvas eight modules wider and taller than the symbol, with empty border rows and columns. A margin of -1 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns a text string into an Aztec symbol, rendered as a BitMatrix at least as large as the
  * requested size. The public encode methods read optional hints for character set,
- * error-correction percentage and layer count. encodeAztec checks the format and converts the text
- * to bytes for the encoder. scale then enlarges the encoded matrix by one whole-number factor and
- * centres it on the output canvas.
+ * error-correction percentage, layer count and margin. encodeAztec checks the format and the margin
+ * and converts the text to bytes for the encoder. scale then enlarges the encoded matrix by one
+ * whole-number factor, keeps a quiet zone of the requested number of modules around it and centres
+ * it on the output canvas.
  */
 package com.google.zxing.aztec;
 
@@ -29,22 +30,29 @@
   private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
   /**
-   * Scale the matrix.
+   * Scale the matrix, keeping at least {@code margin} blank modules (enlarged by the same factor as
+   * the symbol) on every side.
    */
-  private static BitMatrix scale(AztecCode code, int width, int height) {
+  private static BitMatrix scale(AztecCode code, int width, int height, int margin) {
     BitMatrix sourceBitMatrix = code.getMatrix();
     if (sourceBitMatrix == null) {
       throw new IllegalStateException();
     }
     int sourceWidth = sourceBitMatrix.getWidth();
     int sourceHeight = sourceBitMatrix.getHeight();
-    // The canvas is never smaller than the symbol: a requested width or height below the source
-    // size is raised to the source size, which gives a scale of 1 rather than shrinking.
-    int scaleX = Math.max(width, sourceWidth);
-    int scaleY = Math.max(height, sourceHeight);
+    // The quiet zone counts as part of the symbol when choosing the scale, so it is measured in
+    // modules and grows with them. With a margin of 0 this is just the source size.
+    int fullWidth = sourceWidth + 2 * margin;
+    int fullHeight = sourceHeight + 2 * margin;
+    // The canvas is never smaller than the symbol plus its quiet zone: a requested width or height
+    // below that size is raised to it, which gives a scale of 1 rather than shrinking.
+    int scaleX = Math.max(width, fullWidth);
+    int scaleY = Math.max(height, fullHeight);
     // One factor serves both axes so modules stay square. Example: a 23x23 symbol into 100x80
-    // gives min(4, 3) = 3, a 69x69 image, left padding 15 and top padding 5.
-    int scale = Math.min(scaleX / sourceWidth, scaleY / sourceHeight);
+    // gives min(4, 3) = 3, a 69x69 image, left padding 15 and top padding 5. With a margin of 4
+    // the 31x31 footprint gives min(3, 2) = 2, a 46x46 image, left padding 27 and top padding 17.
+    // Since scaleX >= fullWidth * scale, each padding is at least margin * scale.
+    int scale = Math.min(scaleX / fullWidth, scaleY / fullHeight);
     int newWidth = sourceWidth * scale;
     int newHeight = sourceHeight * scale;
     int leftPadding = (scaleX - newWidth) / 2;
@@ -61,13 +69,16 @@
   }
 
   private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset,
-                                       int eccPercent, int layers) {
+                                       int eccPercent, int layers, int margin) {
 
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must be non-negative, but got " + margin);
+    }
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return scale(aztec, width, height);
+    return scale(aztec, width, height, margin);
   }
 
   @Override
@@ -83,9 +94,11 @@
                           Map<EncodeHintType, ?> hints) {
 
     Charset charset = DEFAULT_CHARSET;
-    // When no hints are given, the encoder receives error correction 33 and layers 0 unchanged.
+    // When no hints are given, the encoder receives error correction 33 and layers 0 unchanged,
+    // and no quiet zone is added beyond the centring padding.
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so both a Charset object and a name string work;
@@ -100,7 +113,11 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // The margin is a count of blank modules on each side, parsed like the other numeric hints.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 }
